A Key2 cannot say which digit it stands for, so code that handles numeric entry has to compare it with twenty constants, covering both the NUM_ and NUMPAD_ keys. A key should report its digit from 0 to 9, or nothing for non-digit keys.

The digit of a key such as NUMPAD_8 or NUMPAD_9 exists today only in the constant's name. The value itself carries a code, which toString prints after a label, and nothing there says 8 or 9. A caller that builds a number from key presses therefore needs its own table. It is easy to write that table for the NUM_ keys alone and forget that the NUMPAD_ keys mean the same digits.

The obvious shortcut is arithmetic, since NUMPAD_8 and NUMPAD_9 are built from the consecutive arguments 152 and 153. I don't want to subtract on code, though, because that assumes of stores its argument unchanged, which would still have to be checked. Comparing against the constants themselves holds however of builds the code. So I keep one private list, DIGIT_KEYS, with NUM_0 to NUM_9 followed by NUMPAD_0 to NUMPAD_9, and the digit is the position in that list modulo 10. Companion vals initialize in declaration order, so the list has to come after the last constant it uses, which puts it directly after NUMPAD_9.

For NUMPAD_9, a caller today gets only the value made by of(153). With the new digit property, indexOf returns 19 and the result is 9. NUM_0 is at index 0 and NUMPAD_0 at index 10, so both give 0. NUMPAD_DIVIDE is not in the list, so indexOf returns -1 and the property returns null. The check for a negative index has to come before the modulo, because -1 % 10 is -1 in Kotlin and would leak out as a digit. I prefer null to a sentinel because the compiler then makes callers deal with non-digit keys.

The property describes the key and not the keyboard state, so a keypad key reports its digit whatever Num Lock is doing. A test should pin down all twenty digit keys, because a swapped entry in the list would go unnoticed otherwise, and should check that NUMPAD_DIVIDE gives null. The constants and the toString text stay as they are.

@@ -357,6 +357,14 @@
         val NUMPAD_8 = of(152)
 
         val NUMPAD_9 = of(153)
+
+        // Both sets of digit keys in ascending order, so index % 10 is the digit. This must stay
+        // below the constants it lists, which are initialized in declaration order.
+        private val DIGIT_KEYS = listOf(
+            NUM_0, NUM_1, NUM_2, NUM_3, NUM_4, NUM_5, NUM_6, NUM_7, NUM_8, NUM_9,
+            NUMPAD_0, NUMPAD_1, NUMPAD_2, NUMPAD_3, NUMPAD_4,
+            NUMPAD_5, NUMPAD_6, NUMPAD_7, NUMPAD_8, NUMPAD_9
+        )
 
         val NUMPAD_DIVIDE = of(154)
 
@@ -612,4 +620,14 @@
      * Prints the wrapped number after a fixed label, so Key2(29L) shows as "Key code: 29".
      */
     override fun toString(): String = "Key code: $code"
+
+    /**
+     * The digit from 0 to 9 that this key stands for, whether it is a NUM_ or a NUMPAD_ key, or
+     * null for every other key. The state of Num Lock is not considered.
+     */
+    val digit: Int?
+        get() {
+            val index = DIGIT_KEYS.indexOf(this)
+            return if (index < 0) null else index % 10
+        }
 }
